The listener's "finished" callback is not dependable today. If the processor throws while a download is being marked complete, failed or stopped, the callback silently never runs. If the downloader reports more than one end event for the same task, the callback runs again each time, and a late event can overwrite an outcome that was already recorded. Callers that free a slot or start the next download in that callback need it to fire exactly once per download. The first outcome must stand, and nothing reported afterwards should move the task's state.

Three listener methods end a download: onDownloadComplete sets state 4, onDownloadFailed sets state 5 and passes the error on, and onDownloadProgress writes the byte counts and sets state 3. Each one then calls onFinished.invoke(), all inside a single try block that swallows every Throwable. So onFinished depends on the processor calls before it. If updateDownloadState or notifyDownloadResult throws, control jumps to the empty catch and onFinished is skipped. The header comment says so outright, but that makes it a documented flaw rather than a feature.

onFinished matters to the caller. DownloadStarter builds a fresh DownloadTaskCallback(download, callback) for every request.download call, so the callback it passes is probably how it learns that this particular download is over, perhaps to release it or to move on. A skipped invocation leaves that caller waiting forever. Swallowing the exception was meant to protect the downloader thread, not to lose the end-of-download signal.

The other half of the problem is repetition. No state records that an outcome has been reached. If the downloader reports complete and then failed, the processor first sees state 4 and then state 5 plus an error, and onFinished runs twice. A late onDownloadStart after completion would also push state 2 over state 4. Because onDownloadProgress calls onFinished, the file treats it as an end event as well, probably a stop or pause. Repeated progress reports would therefore also fire onFinished repeatedly.

What I want is a settle-once rule. An AtomicBoolean field records whether the download has been settled. Each terminal method first does compareAndSet(false, true) through a small settle() helper and returns at once if it loses. A winner runs its processor calls in their own try block and then calls runOnFinished() outside that block. runOnFinished() wraps onFinished.invoke() in its own try/catch, so a throwing callback is still swallowed as before. The three non-terminal methods that change the task check finished.get() and return early, so nothing arriving after the outcome moves state, progress or content. onDownloadQueued stays empty.

I choose an atomic flag over a plain boolean because the downloader's callbacks may well come from worker threads, and two end events racing on different threads must not both win. I considered wrapping everything in a try/finally inside each method instead. That would run onFinished even on a duplicate event, so it fixes only half the problem. The guard has to come before the processor calls, not after them, because the second outcome must not reach the processor at all.

Here is an example. Suppose updateDownloadState(task.task, 4) throws during onDownloadComplete. Today the catch swallows it and onFinished never runs. With the new lines the state call still throws and is swallowed, and then runOnFinished() invokes onFinished once. Now suppose onDownloadComplete is followed by onDownloadFailed(7, "x"). Today the processor receives state 4, then state 5, then notifyDownloadResult(task, 7, "x"), and onFinished runs twice. With the new lines it receives only state 4, onFinished runs once, and the failure report is dropped.

One edge case needs thought: onDownloadProgress as an outcome. If a stopped download could resume on the same listener instance, its later complete event would now be ignored. Since a new DownloadTaskCallback is created for every download request, a resume probably goes through a new instance, but this still has to be checked against how the downloader reports stops. The order inside onDownloadProgress is kept: the byte counts are written before state 3, so the comment there stays true. The order in onDownloadFailed is kept too, with state 5 before notifyDownloadResult.

The header comment must change. Its last sentence says onFinished is skipped if a processor call throws, and that will no longer be true. It should state that the first terminal event settles the download, that onFinished runs exactly once even if the processor throws, and that all later events are ignored. The public fields task and onFinished and the constructor signature stay as they are, so the caller compiles unchanged. The new import for AtomicBoolean comes from the standard library.

A test should use a processor whose updateDownloadState throws and check that onFinished still runs exactly once. It should send complete then failed and check a single invocation, with no state 5 and no notifyDownloadResult call. It should send onDownloadStart after completion and check that state 2 is never recorded. It should send two onDownloadProgress calls and check that only the first byte counts land on the task. Finally, it should have onFinished throw and confirm that nothing escapes the listener method.

@@ -1,8 +1,9 @@
 /*
  * Forwards a download's listener events to the shared SYDownloadProcessor for the
  * DownloadContext's inner task, each event inside its own try block that swallows every Throwable,
- * so nothing reaches the caller. onFinished runs after the processor calls in onDownloadComplete,
- * onDownloadFailed and onDownloadProgress, and is skipped if one of those calls throws first.
+ * so nothing reaches the caller. The first of onDownloadComplete, onDownloadFailed and
+ * onDownloadProgress settles the download: its processor calls run, then onFinished runs exactly
+ * once, even if those calls throw. Every event that arrives after that is ignored.
  */
 package com.sy.adsdk.internal;
 
@@ -10,13 +11,27 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadTaskCallback implements DownloadCallbacks.DownloadListener {
     public final DownloadContext task;
     public final Function0 onFinished;
+    // Set by the first terminal event; later events no longer reach the processor.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DownloadTaskCallback(DownloadContext task, Function0 onFinished) {
         this.task = task;
         this.onFinished = onFinished;
+    }
+
+    private boolean settle() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void runOnFinished() {
+        try {
+            onFinished.invoke();
+        } catch (Throwable ignored) { }
     }
 
     @Override
@@ -24,6 +39,9 @@
 
     @Override
     public void onDownloadStart() {
+        if (finished.get()) {
+            return;
+        }
         try {
             SYDownloadProcessor.Companion.getInstance().updateDownloadState(task.task, 2);
         } catch (Throwable ignored) { }
@@ -31,6 +49,9 @@
 
     @Override
     public void onDownloadUpdate(long totalBytes, long downloadedBytes) {
+        if (finished.get()) {
+            return;
+        }
         try {
             SYDownloadProcessor.Companion.getInstance().updateDownloadProgress(task.task, totalBytes, downloadedBytes);
         } catch (Throwable ignored) { }
@@ -38,6 +59,9 @@
 
     @Override
     public void onChunkReceived(long position, byte[] content) {
+        if (finished.get()) {
+            return;
+        }
         try {
             // Raw bytes at the given offset are forwarded keyed by the task's URL, not by the task
             // object.
@@ -47,32 +71,41 @@
 
     @Override
     public void onDownloadComplete() {
+        if (!settle()) {
+            return;
+        }
         try {
             SYDownloadProcessor.Companion.getInstance().updateDownloadState(task.task, 4);
-            onFinished.invoke();
         } catch (Throwable ignored) { }
+        runOnFinished();
     }
 
     @Override
     public void onDownloadFailed(int errorCode, String errorMessage) {
+        if (!settle()) {
+            return;
+        }
         try {
             SYDownloadProcessor.Companion companion = SYDownloadProcessor.Companion;
             // State 5 is set before the error code and message are passed on.
             companion.getInstance().updateDownloadState(task.task, 5);
             companion.getInstance().notifyDownloadResult(task.task, errorCode, errorMessage);
-            onFinished.invoke();
         } catch (Throwable ignored) { }
+        runOnFinished();
     }
 
     @Override
     public void onDownloadProgress(long totalBytes, long downloadedBytes) {
+        if (!settle()) {
+            return;
+        }
         try {
             // The byte counts are written onto the task before state 3 is set, so the task carries
             // the latest counts when its state changes.
             task.task.setTotalBytes(totalBytes);
             task.task.setDownloadedBytes(downloadedBytes);
             SYDownloadProcessor.Companion.getInstance().updateDownloadState(task.task, 3);
-            onFinished.invoke();
         } catch (Throwable ignored) { }
+        runOnFinished();
     }
 }
